On the mine page, only the small login text opens the sign-in. The nickname, which stands for the user in the same header, ignores taps, even for someone who is signed out and taps it expecting to sign in. Make the nickname open the same sign-in while the view model says the user is signed out. Once the user is signed in, or while no view model is set, the nickname should not react to taps. Screen readers should announce it as a button only while it can be tapped. The login text must keep working as it does now.

The header has one way into the sign-in today. The init block puts a click listener on loginButtonText, which takes the current page and, if there is one, calls CommonLib.login with its activity and false. The nickname gets no listener from this class, so a tap on it reaches nothing here. For a signed-out user the name area is an obvious place to tap, and the binding already follows loggedIn, so it knows when such a tap makes sense.

The nickname should do exactly what the login text does, with the same activity and the same false argument. Copying the lambda would leave two versions of that call to keep in step, so I move it into one private function that both listeners call. The login text keeps its unconditional behaviour: it still calls login whatever loggedIn holds, and it still does nothing while page is null. Only the nickname is tied to the login state, because it is primarily a display of the name and should go quiet once there is somebody to display.

There are two places where that condition could live. The listener could test loggedIn itself and return early, but then the view would stay clickable for a signed-in user: it would swallow the touch, possibly show a pressed state and tell accessibility services that it can be activated, all for nothing. Setting isClickable in bindViews keeps what the view advertises in line with what it does, and it sits beside the visibility of the VIP mark, which is driven by the same observable. The file's opening comment says that a later change to any of the registered observables runs bindViews again, so the nickname follows a sign-in or sign-out without any new registration.

The comparison needs some care, since loggedIn is read through safe calls and the result can be null. I compare with false rather than negate the test used for the mark. With a view model whose loggedIn is false, the mark is GONE and the nickname becomes clickable. With loggedIn true, the mark is VISIBLE and the nickname is not clickable. With viewModel null, the expression gives null, null == false is false, and the nickname stays inert although the mark is GONE as well. That third case is why "mark hidden" cannot simply be reused as "signed out".

There is also the stretch between construction and the first bind. Calling setOnClickListener turns a view clickable as a side effect, so after init the nickname would accept taps before anything is known about the user. I therefore set isClickable back to false straight after installing the listener, and leave it to bindViews to switch it on. The order matters, because doing it the other way round would be undone by the listener call.

For a concrete case, take a page that is attached and a view model with loggedIn false. Today a tap on the nickname runs no code in this class, while a tap on the login text calls login. Afterwards both taps make the same call. If loggedIn then turns true, the next run of bindViews makes the nickname non-clickable, and a further tap on it opens nothing, as today. If page is null while the user is signed out, the nickname still accepts the tap but nothing opens, which matches how the login text already behaves.

A TextView that is sometimes an action should also say so. The nickname gets a small accessibility delegate that reports the class name of Button while the host is clickable and leaves the node alone otherwise. It reads isClickable from the view instead of the view model, so the spoken role cannot disagree with the state that bindViews last set. I considered giving it a spoken label as well, but that would need a new text resource, and the nickname's own text is probably enough.

Three comments have to move with this. The opening comment says page is read only by the login click, the class description names only the login text as the way into the sign-in, and the note on page speaks only of the login text. The warning about requireActivity throwing on a detached page now holds for both views. MineFragment is built on this binding, and nothing it could be using changes its name or type. I still have to check that neither it nor the layout gives the nickname a click behaviour of its own, since this listener and flag would compete with it.

A test should inflate the binding and pin the nickname's isClickable in four states: before any bind, then after binding with loggedIn false, with loggedIn true and with a null view model. It should also check that a tap on either view with a null page does not throw, that the login text stays clickable when loggedIn is true, and that the accessibility node reports a button only in the signed-out case.

@@ -2,14 +2,16 @@
  * Binds fragment_mine to MineViewModel. Setting viewModel calls invalidateAll, which asks for a
  * rebind. bindViews then registers the five observables it reads in slots 0 to 4 and copies their
  * values into the header views. A later change to any of them reaches onFieldChange in
- * RebindBinding, marks the binding dirty and runs bindViews again. page is read only by the login
- * click.
+ * RebindBinding, marks the binding dirty and runs bindViews again, which also decides whether the
+ * nickname takes taps. page is read only when the login text or the nickname is tapped.
  */
 package com.bririvik.duihuafanyi.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,9 @@
 
 /**
  * Binding of fragment_mine, written by hand: the header follows the view model's login and VIP
- * texts (the VIP mark shows while loggedIn is set); its login text opens the sign-in; the list
- * below holds the entries.
+ * texts (the VIP mark shows while loggedIn is set); its login text opens the sign-in, and so does
+ * the nickname while the view model reports the user as signed out; the list below holds the
+ * entries.
  */
 class FragmentMineBinding(bindingComponent: DataBindingComponent?, root: View) : RebindBinding(bindingComponent, root, 5) {
 
@@ -44,8 +47,8 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
 
     /**
-     * While page is null, the login text does nothing. requireActivity throws if the page is no
-     * longer attached when it is tapped.
+     * While page is null, tapping the login text or the nickname opens nothing. requireActivity
+     * throws if the page is no longer attached when either of them is tapped.
      */
     var page: MineFragment? = null
 
@@ -56,7 +59,28 @@
         }
 
     init {
-        loginButtonText.setOnClickListener { page?.let { CommonLib.login(it.requireActivity(), false) } }
+        loginButtonText.setOnClickListener { openLogin() }
+        nickname.setOnClickListener { openLogin() }
+        // Setting the listener made the nickname clickable. Until bindViews has run, nothing is known
+        // about the login state, so it starts out inert.
+        nickname.isClickable = false
+        nickname.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a button only while a tap leads to the sign-in.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the sign-in from the page's activity. Shared by the login text, which always calls it,
+     * and the nickname, which takes taps only while bindViews has made it clickable.
+     */
+    private fun openLogin() {
+        page?.let { CommonLib.login(it.requireActivity(), false) }
     }
 
     override fun bindViews() {
@@ -73,6 +97,9 @@
         adRemovalTipShort.text = vm?.adRemovalTipShort?.get()
         // Only a loggedIn of true shows the mark; false or a missing view model both give GONE.
         vipMark.visibility = if (vm?.loggedIn?.get() == true) View.VISIBLE else View.GONE
+        // Only a loggedIn of false lets the nickname open the sign-in. A missing view model says
+        // nothing about the user, so it leaves the nickname inert, just as true does.
+        nickname.isClickable = vm?.loggedIn?.get() == false
     }
 
     companion object {
